The hot message banner copes badly with incomplete data. A missing entry takes up a slot, a user without a nickname is shown as "null:", and a message in the second slot is lost when its user is missing. Handing over an empty or one-entry list leaves an earlier rotation running with no way to stop it, and forgetting setActivity leaves the banner without a context. Entries with neither user nor content should be skipped, hiding the banner if none remain. Any missing name or content should read "--", no avatar should appear without a user, and rotation should stop when there is nothing to rotate.

The banner takes a list of messages from outside and pairs them two to a page. setAdv checks only whether the list as a whole is null or empty. Everything finer than that, such as a hole in the list, an entry without a user or a user without a nickname, reaches the pairing loop and the binding code, and each of those places deals with it differently. That is the root of most of what I want to fix.

The binding code shows the inconsistency best. In the first slot a missing user gives the name "--:" while the content is set as stored. In the second slot a missing user replaces the content with "--" even when content2 holds a perfectly good message. So the same entry is readable or lost depending on whether it lands on an even or an odd index, which nobody would choose on purpose for the reader.

The names have a smaller gap. Both slots build the text as nickname + ":", and Java string concatenation turns a null nickname into the word "null". An empty nickname leaves a bare colon. Content has the matching gap: a null content1 goes straight to setText and the line is simply blank. The "--" placeholder already exists for absent data, so applying it per field is the natural extension, not a new convention.

The avatar is subtler. It is set only when user1 is present, and the other branch leaves the view alone. The adapter separates creating a holder from binding it, so item views are probably reused, and then a user-less entry could sit beside the avatar of whoever was bound there before. I make the avatar invisible without a user and visible with one. Invisible instead of gone keeps its space, so the texts do not shift between pages.

The rotation problem is about state. stopLoop acts only when hasAdv is true and the current dataList has more than one entry. If a list of four starts the turning and the next call brings an empty list, hasAdv becomes false, the view is hidden, and nothing stops the banner. From then on stopLoop does nothing either, because its condition looks at the new list while the turning belongs to the old one. The same happens when the list shrinks to one: setCanLoop(false) is called, but stopTurning is not.

What stopLoop really needs to know is whether turning was ever started. I keep that in a field, turningStarted, set just before setAdv calls startTurning. I deliberately do not clear it on stop: the banner widget may resume turning by itself, for instance after a touch, and a second stopLoop should still reach it as it does now. For any list of two or more entries the new condition is therefore true wherever the old one was. Before the first start it is false, so an early stopLoop still does nothing.

With that in place, setAdv can call stopLoop itself in the two cases where there is nothing to rotate, the single entry and the hidden view. I considered dropping the guard altogether and calling stopTurning every time, but that would rely on the banner accepting a stop before it has an adapter or a start, and I would rather not assume that of a library class.

For holes in the list I filter once at the top of setAdv instead of adding more checks in the loop. An entry is kept if it has a user or a non-empty content, and dataList becomes a list of those entries in their original order. hasAdv then follows from whether anything is left, so a list made only of nulls hides the view, just as an empty one does. Since every even index below the size now holds a real entry, the null check on the left entry has no job any more.

Take three entries: Mia saying "hi", then null, then a message "yo" without a user. At present the page count is ceil(1.5) = 2. The first page shows "Mia:" with "hi" above "--:" and "--", and the second page shows "--:" with "yo" above another pair of placeholders. After filtering there are two entries and one page: "Mia:" with "hi", then "--:" with "yo". The second message survives in the second slot because its content no longer depends on its user.

As a second example, take one entry whose user has a null nickname and whose content is null. Now the first slot reads "null:" with a blank line below it. With the fallbacks it reads "--:" and "--", and the avatar still appears because the user exists. An entry with no user and an empty content has nothing to offer and is dropped; if it is the only one, the banner stays hidden and isHasAdv reports false.

Filtering also affects the limit of five pages. The size is computed from dataList, so the cap now counts only showable entries, and an eleventh entry may move up if an earlier one was unusable. That seems right to me, since a hole should not cost a visible message. The comments about the tenth entry and about the list need to say so. The decision between looping and not looping uses the filtered size too, so two entries of which one is null no longer rotate.

Because dataList is now a separate list, a caller that clears or refills its own list after handing it over no longer changes the looping conditions from underneath. Previously the field was the caller's list itself. Nothing should depend on the old aliasing, since the pages were copied into bannerItems at the time of the call anyway, but it is worth stating in the field comment.

The missing activity is the last gap. The adapter receives the activity field as its context, so setAdv before setActivity hands it null, and a null context probably fails later, while a page is being inflated, far from the actual mistake. Throwing a clear exception would be one answer, but a view always has a context of its own, and falling back to getContext() lets the banner work. I leave the field itself null in that case. BannerAboveClickListener keeps a reference to this view, and whether it needs the activity still has to be checked; that question is the same as today.

Tests should pin down the list handling first: null, empty and all-null lists hide the view and give isHasAdv false, and the three-entry example gives one page with those four texts. Then the rotation: four entries followed by an empty list, and four followed by one, must each reach stopTurning, while stopLoop on a fresh view must not. A binding test should reuse a holder from an entry with a user for one without and check that the avatar is invisible, then back again. Finally, setAdv without setActivity should produce a usable page.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertically turning banner of short user messages with two messages per page. setAdv
- * pairs up the entries, keeping at most five pages, builds a new adapter and starts turning when
- * there is more than one entry. An empty or null list hides the view. The view is hidden from
- * initView until setAdv receives data. startLoop and stopLoop are guarded by the same conditions,
- * so they can be called at any time and do nothing without data. The adapter takes the activity
- * field as its context, so setActivity should come before setAdv.
+ * skips entries that have neither a user nor a content, pairs up the rest, keeping at most five
+ * pages, builds a new adapter and starts turning when more than one entry is left. When no entry
+ * is left, or the list is empty or null, the view is hidden and turning stops. The view is hidden
+ * from initView until setAdv receives data that can be shown. startLoop does nothing without such
+ * data, and stopLoop does nothing until turning has been started once, so both can be called at
+ * any time. A missing name or content is shown as "--", and a missing user has no avatar. The
+ * adapter takes the activity field as its context and falls back to the context of this view, so
+ * setActivity should still come before setAdv.
  */
 package com.bratetix.commonapp.widget.view.live.vbanner;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,21 @@
     private View bannerAboveView;
     private FrameLayout bannerContainer;
     /**
-     * True only while the list passed to the last setAdv call is non-empty.
+     * True only while the list passed to the last setAdv call has an entry that can be shown.
      */
     private boolean hasAdv = false;
+    /**
+     * True once setAdv has started turning for the first time. From then on the banner can be
+     * stopped, whatever the current list holds.
+     */
+    private boolean turningStarted = false;
     private ArrayList<VBannerItem> bannerItems;
     private BannerAdapter adapter;
     Activity activity;
+    /**
+     * The entries of the last setAdv call that can be shown, in their order. This is a separate
+     * list, so later changes to the list of the caller have no effect here.
+     */
     private ArrayList<LaBaItemData> dataList;
     /**
      * Interval passed to startTurning whenever looping starts.
@@ -88,9 +101,9 @@
     }
 
     public void stopLoop() {
-        // Turning is only controlled when there is more than one entry, which matches the case in
-        // which setAdv starts it.
-        if (hasAdv && !ListUtil.isEmptyOrNull(dataList) && dataList.size() > 1) {
+        // The current entries do not matter here, because turning may have been started for an
+        // earlier, longer list.
+        if (turningStarted) {
             banner.stopTurning();
         }
     }
@@ -106,19 +119,16 @@
     }
 
     public void setAdv(ArrayList<LaBaItemData> list) {
-        hasAdv = true;
-        this.dataList = list;
-        if (ListUtil.isEmptyOrNull(dataList)) {
-            hasAdv = false;
-        }
+        dataList = getShowableEntries(list);
+        hasAdv = !dataList.isEmpty();
         if (hasAdv) {
             if (bannerItems == null) {
                 bannerItems = new ArrayList<>();
             }
             bannerItems.clear();
             // Two entries make one page. For example, 7 entries give ceil(3.5) = 4 pages, while 13
-            // entries give 7 pages, which is capped to 5, so entries past the tenth are never
-            // shown.
+            // entries give 7 pages, which is capped to 5. Skipped entries do not count, so only
+            // showable entries past the tenth are left out.
             int size = (int) Math.ceil(dataList.size() / 2f);
             //最多显示5个
             if (size > 5) {
@@ -129,13 +139,12 @@
                 // entry, because getDataAt returns null past the end.
                 int index = i * 2;
 
+                // The left entry always exists, because dataList holds no null entries.
                 LaBaItemData left = getDataAt(index);
                 LaBaItemData right = getDataAt(index + 1);
                 VBannerItem item = new VBannerItem();
-                if (left != null) {
-                    item.content1 = left.content;
-                    item.user1 = left.user;
-                }
+                item.content1 = left.content;
+                item.user1 = left.user;
                 if (right != null) {
                     item.content2 = right.content;
                     item.user2 = right.user;//有可能为null
@@ -146,26 +155,57 @@
             setVisibility(View.VISIBLE);
 
 
-            // A new adapter is built on each call over the reused bannerItems list, with the
-            // activity as its context.
-            adapter = new BannerAdapter(activity, bannerItems);
+            // A new adapter is built on each call over the reused bannerItems list. Its context is
+            // the activity, or the context of this view when setActivity has not been called.
+            Context adapterContext = activity != null ? activity : getContext();
+            adapter = new BannerAdapter(adapterContext, bannerItems);
 
             banner.setAdapter(adapter);
             // Looping is decided by the number of entries, not pages. With two entries there is
             // one page, yet looping and turning are still switched on.
             if (dataList.size() == 1) {
+                // An earlier, longer list may have left the banner turning.
+                stopLoop();
                 banner.setCanLoop(false);
             } else {
                 banner.setCanLoop(true);
+                turningStarted = true;
                 banner.startTurning(loopInterval);
                 banner.setPageTransformer(new BannerPageTransformer());
             }
 
         } else {
+            // Without this the hidden banner would keep turning for an earlier list.
+            stopLoop();
             setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Collects the entries that can be shown, in their order. The result is empty when the list
+     * is null or holds no such entry.
+     */
+    private ArrayList<LaBaItemData> getShowableEntries(ArrayList<LaBaItemData> list) {
+        ArrayList<LaBaItemData> entries = new ArrayList<>();
+        if (ListUtil.isEmptyOrNull(list)) {
+            return entries;
+        }
+        for (LaBaItemData entry : list) {
+            if (isShowable(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry is worth a slot when it has a user or a content. The missing one of the two is
+     * replaced by a placeholder when the entry is bound.
+     */
+    private boolean isShowable(LaBaItemData entry) {
+        return entry != null && (entry.user != null || !TextUtils.isEmpty(entry.content));
     }
 
     private LaBaItemData getDataAt(int index) {
@@ -200,34 +240,39 @@
 
         @Override
         public void bindViewHolder(BannerViewHolder holder, int position) {
-            // The left slot always comes from a real entry, but its user may still be null. Only
-            // the first slot shows an avatar.
+            // The left slot always comes from a real entry, but its user or its content may still
+            // be missing. Only the first slot shows an avatar.
             VBannerItem item = getItem(position);
             User user1 = item.user1;
-            // Either slot falls back to "--" when it has no user.
             if (user1 != null) {
                 holder.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user1.id, user1.update_avatar_time));
                 holder.avatarView.setGuiZuLevel(user1.guizhu);
                 holder.avatarView.setVipInfo(user1.vip_util, user1.viplevel);
-                // The left content is shown as stored even when there is no user, whereas the
-                // right content is replaced below.
-                holder.nameText1.setText(user1.nickname + ":");
+                holder.avatarView.setVisibility(View.VISIBLE);
             } else {
-                holder.nameText1.setText("--:");
-            }
-            holder.contentText1.setText(item.content1);
-            User user2 = item.user2;
-            // A page with no right entry, or with a right entry that has no user, shows "--" for
-            // both the name and the content.
-            if (user2 != null) {
-                holder.nameText2.setText(user2.nickname + ":");
-                holder.contentText2.setText(item.content2);
-            } else {
-                holder.nameText2.setText("--:");
-                holder.contentText2.setText("--");
-            }
-
-
+                // A reused view could still show the avatar of another user.
+                holder.avatarView.setVisibility(View.INVISIBLE);
+            }
+            // Name and content fall back to "--" separately, so a missing user does not hide the
+            // message. A page with no right entry shows "--" for both.
+            holder.nameText1.setText(toNameText(user1));
+            holder.contentText1.setText(toContentText(item.content1));
+            holder.nameText2.setText(toNameText(item.user2));
+            holder.contentText2.setText(toContentText(item.content2));
+        }
+
+        private String toNameText(User user) {
+            if (user == null || TextUtils.isEmpty(user.nickname)) {
+                return "--:";
+            }
+            return user.nickname + ":";
+        }
+
+        private CharSequence toContentText(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return "--";
+            }
+            return content;
         }
     }
 
